On the learning list and the reported to-do list, the empty view is a dead end. Whenever a load fails, including a load-more, or the first page comes back empty, the page hides the pull-to-refresh list and shows the empty view. The user then has nothing left to pull and has to leave and reopen the screen to try again. Tapping the empty view should reload the current list from its first page, with a visible loading indicator. A failed load should also tell the user that the page can be tapped to retry.

The activity has two modes, and each has its own pull-to-refresh container. The learning list lives in refreshLayout and the reported to-do list in refreshLayout2. Both modes share one noInfoLayout as the empty state. Whenever a request fails, the onError handler of that mode sets its refresh container to GONE and noInfoLayout to VISIBLE. It then finishes whichever indicator pageNo points at and dismisses mDialog. The refresh listeners hang on those containers, so once one is GONE there is no gesture left that can start a new request. The only remaining way to load anything is the task_operation_success broadcast, and that exists only in the report mode. A user who hits a network error on the first load stays on an empty screen until they leave.

The same dead end happens after a load-more failure. That onError path also hides the list, even when the list already holds data, and pageNo stays at the incremented value. Recovery therefore has to restart from page 1, not retry the failed page: the list the user saw is already gone from view, and the empty view is the only thing on screen.

What I want is a tap on noInfoLayout that restarts the active mode from page 1. I will attach a plain View.OnClickListener in syncContentView rather than adding the id to the existing @OnClick method. Because of how onClick(View) is bound today, a new annotated id would mean touching the generated binding as well. A listener set in code keeps the back button's binding exactly as it is. I attach the listener in both modes, the same way the two refresh listeners are attached regardless of mode. The handler itself branches on fromStr, so a value that is neither mode does nothing, just as it starts no load today.

The reload goes into one private method that mirrors what onRefresh does for each mode. It sets pageNo to 1, clears that mode's rows, notifies the adapter if one exists, and calls the mode's loader. I keep it separate from the refresh listeners instead of trying to trigger a refresh on the hidden container. Calling autoRefresh on a GONE layout would show no header and depends on library behaviour I would rather not rely on. Calling the loaders directly is how the broadcast receiver already reloads the report list.

Clearing the learning rows needs one extra check. On page 1 the loader assigns leanPlaceList to the response list itself, and that list can be null when the server sends no data. In that case the empty view is exactly what the user sees, and a reload that called clear() on it would crash at the moment the user is trying to recover. So the reload clears leanPlaceList only when it is non-null. The next page-1 response assigns a fresh list anyway. needDoBeans is a field that is never reassigned in the report paths, so clearing it directly is safe.

There is also the question of an indicator. getLearnInfo shows mDialog only while refreshNum is 0, and refreshNum becomes 1 on the first response of any status. After a successful first load followed by a failed refresh, a reload from the empty view would therefore show nothing at all. The refresh header cannot help either, because its container is hidden. So for the learning mode the reload shows mDialog itself before calling getLearnInfo. Both callbacks of getLearnInfo dismiss the dialog in every branch, including the 401 one, so the dialog cannot be left open. When refreshNum is still 0, getLearnInfo calls show a second time, which does nothing on a dialog that is already showing. getReportDaiBanInfo always shows the dialog, so the report branch needs nothing extra. The javadoc on refreshNum currently says the refresh header is the only indicator after the first response. That stops being true, so I amend it.

I do not touch visibility in the reload. Each loader already decides between the list and the empty view on page 1. A successful response with rows makes the container VISIBLE and noInfoLayout GONE. An empty page 1 keeps the empty view. A failure takes the onError path again. If I hid the empty view up front, a failed retry would briefly show an empty list and then flip back. Leaving the decision to the response avoids that flicker. It also means a learning-mode status other than 200 or 401 on the retry leaves the empty view up, which is still tappable.

The second part is telling the user that the empty view is tappable. I cannot change the layout's own text from here, so both onError handlers show a warning toast through ToastUtil, the same helper already used for the "没有更多数据了!" message. The text is "加载失败,点击页面重试!", with the same half-width exclamation style. The toast appears only on real failures. An empty first page is a legitimate result, so it stays silent as before. The comment in the learning onError handler says a failure shows the empty view, and I extend it to say that the empty view is now the retry point.

Here is the first example, today. The learning mode starts, refreshNum is 0, pageNo is 1, and the request for page "1" of size "10" fails. onError hides refreshLayout, shows noInfoLayout, finishes the refresh and dismisses the dialog. Tapping the empty view does nothing, and nothing can be pulled. With the change, the failure also shows the retry toast. A tap sets pageNo to 1, finds leanPlaceList as the initial empty ArrayList and clears it, skips the null mAdapter, shows mDialog and posts page "1" of size "10" again. If ten rows come back, the existing page-1 path builds the adapter, shows refreshLayout and hides noInfoLayout.

The second example is the report mode after two load-mores. Pages 1 and 2 gave 15 rows each, so needDoBeans holds 30 rows, and pageNo is 3 when the third request fails. Today the list disappears, the empty view shows, and pageNo stays 3 with no way forward. With the change, a tap sets pageNo to 1, empties needDoBeans and notifies overdueFragmentAdapter, and getReportDaiBanInfo posts page "1" of size "15". If that page holds 15 items, setNewInfo appends them to the now empty list, giving 15 rows rather than 45. The page-1 branch then builds a new adapter over that list.

The header comment of the class lists the shared state and the gestures. I add a sentence saying that tapping the empty view reloads the active mode from page 1, so the file's summary stays accurate. Nothing else changes. The back button, both refresh listeners, the broadcast receiver and its conditional unregistering, the request bodies, page sizes and URLs, and the item click handling behave exactly as before. The MineFragment entry point still passes "ReportDaiBan" and gets the same screen, which now also has a working empty view.

A test should pin down a few things. A failed page-1 load in either mode should leave the empty view visible, and a tap on it should post a request for page "1" of the right page size. It should also check that a learning-mode page 1 whose data list is null can be retried without a crash. For a load-more failure in report mode, a tap should reset the row count rather than append to the earlier rows. And the learning-mode reload should show the dialog even after refreshNum has become 1, with the dialog dismissed once the response arrives.

@@ -5,7 +5,8 @@
  * NeedDoBean rows in a ListView, opens TaskDetailsActivity on click and reloads when a
  * task_operation_success broadcast arrives. Both modes share pageNo, mDialog and noInfoLayout:
  * pull-to-refresh resets to page 1 and clears the data, and load-more advances the page. Page 1
- * rebuilds the adapter, while later pages append to the existing data.
+ * rebuilds the adapter, while later pages append to the existing data. Once the empty view has
+ * replaced the list, tapping it reloads the active mode from page 1.
  */
 package braveto.ducha.activity;
 
@@ -82,7 +83,8 @@
     private int pageNo = 1;
     /**
      * Stays 0 until the first learn-place response arrives. While it is 0, getLearnInfo shows the
-     * loading dialog; after that, the refresh header is the only indicator.
+     * loading dialog; after that, the refresh header is the only indicator, except for a reload
+     * started from the empty view, which shows the dialog itself.
      */
     private int refreshNum = 0;
     /**
@@ -178,6 +180,15 @@
                         .putExtra("workId",workId)
                         .putExtra("fromString","Report")
                 );
+            }
+        });
+
+        // The empty view replaces the refresh layout, so once it shows there is nothing left to
+        // pull. Tapping it restarts the active mode from page 1.
+        noInfoLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
             }
         });
 
@@ -267,9 +278,10 @@
                     public void onError(Call call, Exception e, int id) {
                         Log.i("LearnPlaceActivity", "error>>>>>>>>>>" + e.getMessage());
                         // Any failure, including a load-more one, hides the list and shows the
-                        // empty view.
+                        // empty view, which is then the only way to reload from page 1.
                         refreshLayout.setVisibility(View.GONE);
                         noInfoLayout.setVisibility(View.VISIBLE);
+                        ToastUtil.warning(LearnPlaceActivity.this,"加载失败,点击页面重试!");
                         // pageNo tells which gesture started the request, so the matching finish
                         // call stops the right indicator.
                         if(pageNo == 1){
@@ -342,6 +354,7 @@
                     public void onError(Call call, Exception e, int id) {
                         noInfoLayout.setVisibility(View.VISIBLE);
                         refreshLayout2.setVisibility(View.GONE);
+                        ToastUtil.warning(LearnPlaceActivity.this,"加载失败,点击页面重试!");
                         if(pageNo == 1){
                             refreshLayout2.finishRefresh();
                         }else{
@@ -372,6 +385,34 @@
                 needDoBean.setExtension(dataList.get(i).getExtension());
                 needDoBeans.add(needDoBean);
             }
+        }
+    }
+
+    /**
+     * Restarts the active mode from page 1 after the empty view is tapped. The rows of that mode
+     * are dropped first, so the response replaces them the same way a pull-to-refresh does. The
+     * loader then decides again between the list and the empty view. Any other mode does nothing.
+     */
+    private void reloadFirstPage() {
+        pageNo = 1;
+        if(fromStr.equals("LearnPlace")){
+            // Page 1 may have adopted a null data list from the response, so check before clearing.
+            if(leanPlaceList != null){
+                leanPlaceList.clear();
+            }
+            if(mAdapter != null){
+                mAdapter.notifyDataSetChanged();
+            }
+            // The refresh header is hidden along with its layout, and getLearnInfo shows the
+            // dialog only before the first response, so show it here.
+            mDialog.show();
+            getLearnInfo();
+        }else if(fromStr.equals("ReportDaiBan")){
+            needDoBeans.clear();
+            if(overdueFragmentAdapter != null){
+                overdueFragmentAdapter.notifyDataSetChanged();
+            }
+            getReportDaiBanInfo();
         }
     }
 
